The match planets screen shows the user's planets and the partner's planets in two separate lists, and nothing connects them. To see whether both people have, say, the Moon in the same sign or the same nakshatra, the reader has to find the planet in each list and compare the texts by eye. Please make these agreements stand out: when a planet has the same sign in both charts, show that sign in bold in both lists, and do the same for the nakshatra. All other values should look as they do now. Comparing the charts is the point of this screen.

The screen binds two lists that know nothing of each other. `adapterSet` gives `MalePlanetDetailAdapter` only `arrayList_MalePlanetDetail`, and it gives `FeMalePlanetDetailAdapter` only `arrayList_FemalePlanetDetail`. Each `onBindViewHolder` then copies `sign` and `nakshatra` straight into its text views. An adapter therefore has no way to tell that a value it shows also occurs for the same planet on the other side, and the reader has to do that comparison by hand.

`adapterSet` is the natural place for the comparison, because it is where both current lists meet. It runs before either adapter is built, so the result can be computed once and handed to both. Giving each adapter the other person's list would also work, but then every bind would search a foreign list of a different element type, and the matching rule would exist twice.

The two element types, `MalePlanetDetail` and `FemalePlanetDetail`, are separate classes, so one function cannot take either list directly without a common supertype. I avoid touching the model by reducing each list to a map from planet name to placement. `sharedPlanets` takes two such maps and returns the names whose placement agrees. It is called once with signs and once with nakshatras, so a single rule covers both fields.

I pair planets by `name` and not by position. Both lists probably arrive in the same order, but nothing in `adapterSet` guarantees it, and a shifted list would silently mark the wrong rows. Both lists probably also come from the same reply in the same language, so the names and the signs should be spelled alike on both sides. If a name occurred twice in one list, `associate` would keep the last entry, which seems acceptable because a chart should hold each planet once.

Take a user whose Moon has sign "Leo" and nakshatra "Magha", and a partner whose Moon has sign "Leo" and nakshatra "Purva Phalguni". Today both rows show these four texts in the plain style of the row, and nothing tells the reader that the signs agree. With the change, the sign set contains "Moon" and the nakshatra set does not. "Leo" is bold in both lists, while "Magha" and "Purva Phalguni" stay plain.

Now take Mars in "Aries" for the user and in "Taurus" for the partner. The lookup in the partner's map gives "Taurus", which is not equal to "Aries", so "Mars" is not in the sign set. `placementText` then returns the string it was given, and the text view receives exactly what it receives today.

Missing values need some care, because two absent signs are not an agreement. If both charts had an empty sign for a planet, a bare equality test would count it as shared. `sharedPlanets` therefore rejects a null or empty placement first. A planet that appears only in the user's list looks up to null in the partner's map, and a non-empty placement never equals null, so that planet is not marked either. `placementText` also returns null unchanged, so a null `sign` is still assigned as null.

For the marking itself, the obvious option is to call `setTypeface` on the text view with a bold or normal style. That leaves state on a view that `RecyclerView` reuses, so each bind would have to restore the original typeface, which the holder would need to remember. Passing an already bold typeface back with the normal style does not undo the bold. A `StyleSpan` inside a `SpannableString` belongs to the text and not to the view, so the next bind replaces it together with the text. Rows that scroll out and come back cannot carry a stale mark.

The span covers the whole string, from 0 to its length, and it builds on whatever font the row already uses. One thing still has to be checked on a device: if the row layout already shows the sign or the nakshatra in bold, the mark would be hard to see. The lord fields stay plain on purpose. A shared sign probably implies a shared sign lord, so marking the lord as well would add emphasis without new information.

The adapters are public nested classes, so I give the two new constructor parameters empty sets as defaults. A call with only a context and a list still compiles and marks nothing. The pager adapter creates the fragment with `MatchPlanetsDetailsFragment()`, and that call is unaffected because the fragment's constructor does not change. The helpers sit in a private part of a companion object, where both nested adapters can reach them without an instance of the fragment.

The comment above the sign lord in the male adapter says that the other fields are assigned directly. That stops being true for the sign and the nakshatra, so I reword it to say only that `signLord` is converted with `toString`. The comment on `adapterSet` also gains a sentence about the comparison, since the method now does more than wire up views.

A test should build two small charts with the planets in different orders and check both lists. A planet with an equal sign and a different nakshatra should carry a bold span over the whole sign and none on the nakshatra, on both sides. A planet with two empty signs should carry no span, and neither should one that is present in only one chart. It is also worth binding one holder first to a shared planet and then to an unshared one, and checking that the second text has no `StyleSpan`.

@@ -10,7 +10,11 @@
 package horoscope.kundali.astrology.main.matchmaking
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -302,15 +306,58 @@
 
 
     /**
+     * Helpers for marking the planets that have the same sign or nakshatra in both charts.
+     */
+    companion object {
+        /**
+         * Names of the planets whose placement is the same in both charts. Planets are paired by
+         * name, so the order of the lists does not matter. An empty placement never counts.
+         */
+        private fun sharedPlanets(
+            userPlacements: Map<String?, String?>,
+            partnerPlacements: Map<String?, String?>
+        ): Set<String?> {
+            return userPlacements.filter { (name, placement) ->
+                !placement.isNullOrEmpty() && placement == partnerPlacements[name]
+            }.keys
+        }
+
+        /**
+         * The bold style is part of the text and not of the view, so a recycled row loses it as
+         * soon as its next text is set.
+         */
+        private fun placementText(placement: String?, isShared: Boolean): CharSequence? {
+            if (placement == null || !isShared) {
+                return placement
+            }
+            val text = SpannableString(placement)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+    }
+
+    /**
      * Each call builds new adapters and layout managers from the current lists, replacing whatever
-     * the RecyclerViews showed. context!! requires the fragment to still be attached when the
-     * response arrives.
+     * the RecyclerViews showed. The lists are compared first, so that both adapters can mark the
+     * placements the two charts share. context!! requires the fragment to still be attached when
+     * the response arrives.
      */
     fun adapterSet() {
+
+        val sharedSigns = sharedPlanets(
+            arrayList_MalePlanetDetail.associate { it.name to it.sign },
+            arrayList_FemalePlanetDetail.associate { it.name to it.sign }
+        )
+        val sharedNakshatras = sharedPlanets(
+            arrayList_MalePlanetDetail.associate { it.name to it.nakshatra },
+            arrayList_FemalePlanetDetail.associate { it.name to it.nakshatra }
+        )
 
         malePlanetDetailAdapter = MalePlanetDetailAdapter(
             context!!,
-            arrayList_MalePlanetDetail
+            arrayList_MalePlanetDetail,
+            sharedSigns,
+            sharedNakshatras
         )
         val layoutManager = LinearLayoutManager(activity)
         rv_current_user.layoutManager = layoutManager
@@ -319,7 +366,9 @@
 
         femalePlanetDetailAdapter = FeMalePlanetDetailAdapter(
             context!!,
-            arrayList_FemalePlanetDetail
+            arrayList_FemalePlanetDetail,
+            sharedSigns,
+            sharedNakshatras
         )
         val layoutManager1 = LinearLayoutManager(activity)
         rv_partner.layoutManager = layoutManager1
@@ -333,7 +382,12 @@
      * Binds one row per MalePlanetDetail using the raw_match_planets_details layout. The female
      * adapter uses the same layout, so both lists show the same columns.
      */
-    class MalePlanetDetailAdapter(context: Context, val malePlanetDetailList: ArrayList<MalePlanetDetail>) :
+    class MalePlanetDetailAdapter(
+        context: Context,
+        val malePlanetDetailList: ArrayList<MalePlanetDetail>,
+        private val sharedSigns: Set<String?> = emptySet(),
+        private val sharedNakshatras: Set<String?> = emptySet()
+    ) :
         RecyclerView.Adapter<MalePlanetDetailAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -352,10 +406,11 @@
             holder.txt_planets_number.text=""+(position+1)
             holder.txt_name.text=malePlanetDetails.name
             holder.txt_planet_position.text=malePlanetDetails.planetAwastha
-            holder.txt_sign.text=malePlanetDetails.sign
-            // signLord is converted with toString, while the other fields are assigned directly.
+            // Sign and nakshatra are bold when the partner has this planet in the same one.
+            holder.txt_sign.text=placementText(malePlanetDetails.sign, malePlanetDetails.name in sharedSigns)
+            // signLord is converted with toString before it is assigned.
             holder.txt_sign_lord.text=malePlanetDetails.signLord.toString()
-            holder.txt_nakshatra.text=malePlanetDetails.nakshatra
+            holder.txt_nakshatra.text=placementText(malePlanetDetails.nakshatra, malePlanetDetails.name in sharedNakshatras)
             holder.txt_nakshatra_lord.text=malePlanetDetails.nakshatraLord
 
         }
@@ -405,7 +460,12 @@
      * Mirrors MalePlanetDetailAdapter field for field, but reads FemalePlanetDetail entries for
      * the partner list.
      */
-    class FeMalePlanetDetailAdapter(context: Context, val femalePlanetDetailList: ArrayList<FemalePlanetDetail>) :
+    class FeMalePlanetDetailAdapter(
+        context: Context,
+        val femalePlanetDetailList: ArrayList<FemalePlanetDetail>,
+        private val sharedSigns: Set<String?> = emptySet(),
+        private val sharedNakshatras: Set<String?> = emptySet()
+    ) :
         RecyclerView.Adapter<FeMalePlanetDetailAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -427,9 +487,10 @@
             holder.txt_planets_number.text=""+(position+1)
             holder.txt_name.text=femalePlanetDetails.name
             holder.txt_planet_position.text=femalePlanetDetails.planetAwastha
-            holder.txt_sign.text=femalePlanetDetails.sign
+            // Sign and nakshatra are bold when the user has this planet in the same one.
+            holder.txt_sign.text=placementText(femalePlanetDetails.sign, femalePlanetDetails.name in sharedSigns)
             holder.txt_sign_lord.text=femalePlanetDetails.signLord.toString()
-            holder.txt_nakshatra.text=femalePlanetDetails.nakshatra
+            holder.txt_nakshatra.text=placementText(femalePlanetDetails.nakshatra, femalePlanetDetails.name in sharedNakshatras)
             holder.txt_nakshatra_lord.text=femalePlanetDetails.nakshatraLord
 
         }
